The battery monitor reads the charge level and the charging state once, when it is created, and never again. Every later report to the status bar and the battery bar repeats those first readings, so the percentage freezes and plugging or unplugging the charger goes unnoticed until the process restarts. Battery-saver changes are only picked up when some caller happens to trigger a report. The monitor should follow the battery itself: report new level and charging values when they change, report battery-saver toggles, and offer a way to stop watching when it is no longer needed.

Today the constructor takes one reading of each value. It asks `isCharging()` for the charging state, which registers a null receiver for the sticky `android.intent.action.BATTERY_CHANGED` broadcast and maps status 2 or 5 to true. It reads capacity through `batteryManager.getIntProperty(4)`. Those two values go into the public fields `charging` and `levelPct`. `notifyListeners()` builds a `BatteryData` from those fields plus a fresh `isPowerSaveMode()` call. Its own comment admits that charging and level keep their constructor values unless somebody reassigns the fields. Nothing in the class ever does.

The callers keep one shared monitor in the static `instance`, add listeners to its list and call `notifyListeners()` once right after adding. So each listener gets a single snapshot taken when the monitor was built, and nothing more. With a device at 57 percent and unplugged at startup, every later report says 57 and not charging. That stays true after the phone drains to 20 percent or goes on the charger.

The fix is to subscribe for real. The null-receiver trick in `isCharging()` only reads the last sticky broadcast. Registering an actual `BroadcastReceiver` for `BATTERY_CHANGED` delivers every later update. I also add `android.os.action.POWER_SAVE_MODE_CHANGED` to the same filter, because `BatteryData` carries the power-save flag. For that action the receiver only needs to call `notifyListeners()`, since the flag is read fresh there.

One alternative is to poll: re-run `isCharging()` and `getIntProperty` inside `notifyListeners()`. That only helps when a caller asks, and callers only ask once after attaching. It does not fix the missing push.

Another option is to hook registration to the first added listener. That fails because callers reach straight into the public `listeners` list with `add` and `remove`. The class never learns about it, and changing that contract would break both callers. So the subscription starts in the constructor, after both fields hold their first readings and before `instance` is published.

Registration goes through the application context when one exists, falling back to `context`. One caller builds the monitor from whatever context it has, and a long-lived receiver must not pin an activity. On API 33 and up I pass `Context.RECEIVER_NOT_EXPORTED`. Both actions are system broadcasts, which still reach a non-exported receiver, and newer platforms expect an explicit flag. Below 33 the two-argument `registerReceiver` is used, matching the branch already in `isCharging()`.

The receiver reads three extras. It takes `status` through a small static helper that now holds the 2/5 mapping, which `isCharging()` also uses, so that method's result is unchanged. It takes `level` and `scale` and computes `level * 100 / scale`.

Several edge cases shape this. If `level` is negative or `scale` is not positive, the current `levelPct` is kept. If `status` is missing (-1), the current `charging` value is kept rather than being flipped to false, as the one-shot path would do. `BATTERY_CHANGED` also fires for voltage and temperature changes, so listeners are notified only when `charging` or `levelPct` actually differs from the stored value.

This dedup also covers registration itself. The platform delivers the current sticky intent to a newly registered receiver. If it matches the constructor readings, no extra report goes out. If the percentage from level/scale differs by rounding from the capacity property, one correcting report goes out, which is harmless.

Two examples show the difference. A broadcast with status 2, level 57, scale 100 arrives while the fields hold false and 57. Today nothing happens. With the change, `charging` becomes true and one report carries 57, true. A later broadcast with status 2, level 57, scale 100 and only a new temperature leaves both fields as they are and sends nothing. A broadcast with level 3 and scale 4 sets `levelPct` to 75.

The receiver runs on the main thread, where the callers probably attach and notify too, so plain fields are enough here. For teardown I add a public `stopMonitoring()`. It unregisters the receiver once, and later calls are harmless because the registered context is cleared. It also clears `instance` if it still points at this monitor, so the callers' `instance ?: new` pattern builds a fresh, subscribed one instead of reusing a silent one.

The header comment and the comment in `notifyListeners()` both describe the one-shot behaviour and have to be rewritten. A test should feed the receiver synthetic intents. A changed level or status should produce exactly one `onBatteryChanged`. A temperature-only broadcast should produce none, and neither should a missing `status` extra or a missing or zero `scale` extra. A power-save action should always notify. After `stopMonitoring()`, `instance` should be null and a second call should not throw.

@@ -1,11 +1,13 @@
 /*
- * Reads battery capacity and charging state once, in the constructor, and keeps them in public
- * fields. Each notifyListeners call builds a BatteryData from those fields plus the live
- * battery-saver flag and passes it to every registered BatteryListener. The constructed object is
- * published through the static instance field.
+ * Reads battery capacity and charging state in the constructor, keeps them in public fields and
+ * then follows battery broadcasts to keep them current. Each notifyListeners call builds a
+ * BatteryData from those fields plus the live battery-saver flag and passes it to every registered
+ * BatteryListener; this happens on its own whenever level, charging state or battery saver change.
+ * The constructed object is published through the static instance field until stopMonitoring.
  */
 package app.audio2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,9 @@
     */
    public final CopyOnWriteArrayList listeners;
    public final PowerManager powerManager;
+   private final BroadcastReceiver batteryReceiver;
+   // The context the receiver is registered with, or null once monitoring has stopped.
+   private Context receiverContext;
 
    public BatteryMonitor(Context context) {
       this.context = context;
@@ -46,13 +51,76 @@
       this.charging = this.isCharging();
       // BatteryManager.BATTERY_PROPERTY_CAPACITY
       this.levelPct = batteryManager.getIntProperty(4);
-      // instance is assigned last, after both fields hold their first readings.
+      this.batteryReceiver = new BroadcastReceiver() {
+         public void onReceive(Context receiverContext, Intent intent) {
+            BatteryMonitor.this.onBatteryIntent(intent);
+         }
+      };
+      this.startMonitoring();
+      // instance is assigned last, after both fields hold their first readings and updates are
+      // subscribed.
       instance = this;
    }
 
+   private void startMonitoring() {
+      IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+      filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+      // A long-lived receiver must not hold on to an activity.
+      Context appContext = this.context.getApplicationContext();
+      if (appContext == null) {
+         appContext = this.context;
+      }
+
+      if (Build.VERSION.SDK_INT >= 33) {
+         appContext.registerReceiver(this.batteryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+         appContext.registerReceiver(this.batteryReceiver, filter);
+      }
+
+      this.receiverContext = appContext;
+   }
+
+   public final void stopMonitoring() {
+      Context registered = this.receiverContext;
+      if (registered != null) {
+         this.receiverContext = null;
+         registered.unregisterReceiver(this.batteryReceiver);
+      }
+
+      // A stopped monitor no longer updates, so the next caller builds a fresh one.
+      if (instance == this) {
+         instance = null;
+      }
+   }
+
+   final void onBatteryIntent(Intent intent) {
+      if ("android.os.action.POWER_SAVE_MODE_CHANGED".equals(intent.getAction())) {
+         // The power-save flag is read fresh inside notifyListeners.
+         this.notifyListeners();
+         return;
+      }
+
+      int status = intent.getIntExtra("status", -1);
+      boolean newCharging = status == -1 ? this.charging : isChargingStatus(status);
+      int level = intent.getIntExtra("level", -1);
+      int scale = intent.getIntExtra("scale", -1);
+      int newLevel = this.levelPct;
+      if (level >= 0 && scale > 0) {
+         newLevel = level * 100 / scale;
+      }
+
+      // Battery broadcasts also fire for voltage and temperature changes; only report the ones
+      // that move a value listeners see.
+      if (newCharging != this.charging || newLevel != this.levelPct) {
+         this.charging = newCharging;
+         this.levelPct = newLevel;
+         this.notifyListeners();
+      }
+   }
+
    public final void notifyListeners() {
-      // Only the power-save flag is read fresh on each call; charging and levelPct keep their
-      // constructor values unless the public fields are reassigned.
+      // The power-save flag is read fresh on each call; charging and levelPct hold the latest
+      // values taken from battery broadcasts.
       BatteryData data = new BatteryData(this.levelPct, this.charging, this.powerManager.isPowerSaveMode());
       Iterator iterator = this.listeners.iterator();
 
@@ -83,16 +151,11 @@
          status = -1;
       }
 
+      return isChargingStatus(status);
+   }
+
+   private static boolean isChargingStatus(int status) {
       // 2 = charging, 5 = full
-      boolean result = true;
-      if (status != 2) {
-         if (status != 5) {
-            result = false;
-         }
-
-         return result;
-      } else {
-         return true;
-      }
+      return status == 2 || status == 5;
    }
 }
